Sharing a page with a thumbnail calls the helper that downloads an image and turns it into size-bounded, compressed bytes. Today the scaling and compression both run inside Glide's success callback, which is on the main thread, so every share can stall the UI while a bitmap of up to 1000 px is squeezed. The request behind the download is also never cleared, so its bitmap is never handed back to Glide. The work should move off the main thread, with the callback events still arriving on the main thread in the same order. Each finished download should release what it holds.

The download helper does three things in one place. It asks Glide for a bitmap with an override of 1000 by 1000 and with the memory cache skipped. It then scales the bitmap down inside `onResourceReady` whenever the longer side is still above 1000. Finally it calls `BitmapUtil.compressToSizeLimit(bitmap, false)` and passes the bytes straight to `onSuccess`, followed by `onAfter`. The comment above the compression says this plainly: it runs on the thread that delivers `onResourceReady`. Glide delivers target callbacks on the main thread. So the `Matrix` scale, the `createBitmap` copy and the whole compression loop all run on the UI thread.

Compressing to a size limit probably means encoding repeatedly at falling quality until the bytes fit. For a 1000 px bitmap that easily adds up to a visible freeze. The callers are share flows, one in the WeChat share code and one in a share dialog. The user has just tapped something and expects the dialog to stay responsive.

The second weakness concerns the request's lifetime. The request is bound to `Glide.with(MyApplication.getInstance())`, and the comment says this is deliberate so that no screen's lifecycle cancels it. Nothing ever calls `clear` on the target, though. An application-scoped request manager never clears its own requests. So every share probably leaves a finished request tracked, with its decoded bitmap held as an active resource instead of going back to Glide's pool. Skipping the memory cache makes each call decode a fresh bitmap, so these pile up one per call.

I want to keep the public shape as it is. Callers implement `LoadCallback` or extend `EmptyLoadCallback`, and they rely on onStart, then onSuccess or onError, then onAfter. They most likely touch views or call into the share SDK from those methods, so the events after `onStart` must keep arriving on the main thread. The design follows from that. `onResourceReady` hands the bitmap to a background executor, which does the scaling and compression. It then posts the outcome to a main-thread `Handler` built on `Looper.getMainLooper()`, which calls the callback and clears the target.

For the executor I use a single-thread `ExecutorService` held in a static field. One thread is enough for an occasional share. It also stops two quick taps from holding two large scaled copies and two compression buffers at the same time. I considered a fresh `Thread` per call or an `AsyncTask`, but a shared executor is simpler and needs nothing outside `java.util.concurrent`. The 1000 that appears three times in the method, twice in `override` and once as `maxSize`, becomes one private constant, `COMPRESS_MAX_SIDE`. The request size and the scaling bound can then no longer drift apart.

The scaling logic moves into a small private helper, `scaleToMaxSide`, with the same arithmetic as today. It returns the original bitmap when the longer side is at most the limit. Otherwise it builds a scale `Matrix` with ratio `maxSize / (float)maxSide` and returns `Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true)`. Pulling it out keeps the background runnable short, and a test can call the helper's logic on its own.

Two inputs show the change. A 2000 by 1500 result gives a longer side of 2000, above 1000. Today the bitmap is scaled by 0.5 to 1000 by 750 and compressed, all on the main thread, and the 2000 by 1500 bitmap then stays held by the uncleared request. With the change, the same 1000 by 750 bitmap is built and compressed on the executor thread. The bytes reach `onSuccess` through the main handler, followed by `onAfter`. The scaled copy is recycled, and the target is cleared so Glide gets the decoded bitmap back. An 800 by 600 result is not scaled in either version. It is compressed as is, and the only differences are the thread it is compressed on and the clear at the end.

Recycling needs care. The scaled copy belongs to us, since nothing else references it, so it is recycled after compression. I keep passing `false` to `compressToSizeLimit` as today. If that flag does ask the utility to recycle, a second `recycle()` on an Android bitmap is harmless. The original `resource` belongs to Glide, so I never recycle it. Instead I release it by clearing the target, and only after the background work is done with it. The clear happens inside the posted runnable that delivers the result, so the bitmap stays valid for the whole time the executor reads it.

Glide throws if a request is cleared from inside its own target callbacks. The clear in the success path is safe because it runs from a separately posted runnable, not from `onResourceReady`. The failure path calls `onError` and `onAfter` directly in `onLoadFailed`, as today. Its clear goes through a small helper that posts the clear to the main handler, so it runs after `onLoadFailed` returns.

Today, if the compression throws, the exception surfaces in the callback and the caller never gets `onAfter`. On a background thread an uncaught exception would be worse, because it would reach the executor thread's uncaught-exception handler, which on Android crashes the app, and the caller would never hear back at all. So the runnable catches `RuntimeException` and `OutOfMemoryError`. An `OutOfMemoryError` is realistic when creating a scaled copy of a large bitmap. In either case the caller gets `onError` followed by `onAfter`, which keeps the documented contract that exactly one of the two result events is followed by `onAfter`. A successful compression still passes whatever `compressToSizeLimit` returns straight to `onSuccess`, as it does now.

`onStart` still runs synchronously before the request starts, on the caller's thread. That is the main thread anyway, because `into` requires it. The `LoadCallback` Javadoc gains a sentence saying where each event runs, and I rewrite the comments in the method that describe threads and lifecycle. The old "runs on the thread that delivers onResourceReady" comment would become false. The comment on the options now names the constant and the helper instead of `onResourceReady`.

No other preset in the class changes. The rounded, circle, fit and center-crop options keep their transformations, placeholders and cache settings. The two share callers keep compiling, because both method signatures and the callback types stay the same. Their observable difference is timing: `onSuccess` now arrives a little later, on a later main-loop turn, rather than inside Glide's callback. The UI no longer freezes during compression. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down several things. A source with a longer side above 1000 reaches the compressor scaled so that its longer side is exactly 1000, with the aspect ratio kept. A source at or under 1000 reaches it unchanged. `onSuccess` and `onAfter` are delivered on the main looper, in that order, exactly once each. A compressor that throws yields `onError` then `onAfter` and never `onSuccess`. After either outcome the target is cleared, so the request manager no longer tracks the request.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.load.Key;
 
@@ -37,6 +41,16 @@
 import prinotor.com.admini.ittade.R;
 
 public class GlideOptions {
+
+    // Longest side, in px, of the bitmap that loadCompressedBytes hands to the compressor.
+    private static final int COMPRESS_MAX_SIDE = 1000;
+
+    // Scaling and compression can take long enough to stall the main thread, so they run here. A
+    // single thread keeps overlapping share requests from each holding a large bitmap at once.
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // LoadCallback result events are posted here so callers keep receiving them on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static RequestOptions placeholderOptions() {
         // Center crop with the shared default placeholder, the path ImageBannerAdapter takes when
@@ -165,7 +179,8 @@
     }
 
     /**
-     * loadCompressedBytes calls onStart once, then onSuccess or onError, then onAfter.
+     * loadCompressedBytes calls onStart once, then onSuccess or onError, then onAfter. onStart runs
+     * on the calling thread; the other events are delivered on the main thread.
      */
     public interface LoadCallback {
         void onStart();
@@ -199,46 +214,66 @@
 
     public static void loadCompressedBytes(String url, LoadCallback callback) {
         // Skipping the memory cache gives each call a freshly decoded Bitmap. override requests a
-        // 1000 by 1000 target, and the check in onResourceReady still scales down if a side comes
+        // COMPRESS_MAX_SIDE square target, and scaleToMaxSide still scales down if a side comes
         // back larger.
         RequestOptions options = new RequestOptions()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .override(1000, 1000);
+            .override(COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE);
 
         // Runs before the request is started, so it always precedes the result callbacks.
         callback.onStart();
 
         // The target holds no view, and the request is bound to the application instance below, so
-        // the load is not tied to any screen's lifecycle.
+        // the load is not tied to any screen's lifecycle. Nothing clears it on its own, so each
+        // outcome clears the target once the bitmap is no longer needed.
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 callback.onError();
                 callback.onAfter();
+                releaseLater(this);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                final int width = resource.getWidth();
-                final int height = resource.getHeight();
-                final int maxSize = 1000;
-                final int maxSide = Math.max(width, height);
-                Bitmap bitmap = resource;
-                if (maxSide > maxSize) {
-                    // For example, 2000 by 1500 gives a ratio of 0.5 and a 1000 by 750 bitmap. An
-                    // image whose longer side is 1000 or less is passed on unscaled.
-                    float ratio = maxSize / (float)maxSide;
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(ratio, ratio);
-                    bitmap = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
-                }
-                // The compression runs on the thread that delivers onResourceReady, and its bytes
-                // go straight to onSuccess.
-                byte[] cache = BitmapUtil.compressToSizeLimit(bitmap, false);
-                callback.onSuccess(cache);
-                callback.onAfter();
+                // Glide delivers this on the main thread. Scaling and compression move to
+                // COMPRESS_EXECUTOR, and the result events come back through MAIN_HANDLER.
+                final SimpleTarget<Bitmap> self = this;
+                COMPRESS_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        byte[] cache = null;
+                        boolean failed = false;
+                        try {
+                            Bitmap bitmap = scaleToMaxSide(resource, COMPRESS_MAX_SIDE);
+                            cache = BitmapUtil.compressToSizeLimit(bitmap, false);
+                            if (bitmap != resource) {
+                                // The scaled copy is ours alone; resource still belongs to Glide.
+                                bitmap.recycle();
+                            }
+                        } catch (RuntimeException | OutOfMemoryError e) {
+                            failed = true;
+                        }
+                        final byte[] result = cache;
+                        final boolean error = failed;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (error) {
+                                    callback.onError();
+                                } else {
+                                    callback.onSuccess(result);
+                                }
+                                callback.onAfter();
+                                // Runs outside Glide's callbacks, so the target can be cleared here
+                                // and the decoded bitmap handed back to Glide.
+                                Glide.with(MyApplication.getInstance()).clear(self);
+                            }
+                        });
+                    }
+                });
             }
         };
 
@@ -249,6 +284,33 @@
             .into(target);
     }
 
+    private static Bitmap scaleToMaxSide(Bitmap resource, int maxSize) {
+        final int width = resource.getWidth();
+        final int height = resource.getHeight();
+        final int maxSide = Math.max(width, height);
+        if (maxSide <= maxSize) {
+            // An image whose longer side is maxSize or less is passed on unscaled.
+            return resource;
+        }
+        // For example, 2000 by 1500 with a maxSize of 1000 gives a ratio of 0.5 and a 1000 by 750
+        // bitmap.
+        float ratio = maxSize / (float)maxSide;
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        return Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
+    }
+
+    private static void releaseLater(SimpleTarget<Bitmap> target) {
+        // Glide refuses to clear a request from inside its own Target callbacks, so the clear is
+        // posted to run after the current callback returns.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(MyApplication.getInstance()).clear(target);
+            }
+        });
+    }
+
 
 
 }
